The study-record pager on the main tab describes its pages in two separate places. The fragment array has one entry per page, and a switch in the title lookup has one case per page. Both are hard-coded to two pages. Adding or reordering a page means changing both in step. If one is missed, the tab shows "XX" as its title, or a title exists with no page behind it. The pages should be defined once, in tab order, so the tab count and the titles cannot drift apart. The visible titles and fallback stay as they are.

Today `getAdapter` hands `BaseFragmentPagerAdapter` an inline array of two `StudyVideoRecordFragmentOnMainTab` instances. Each is built with a `BaseSwipeFragment.ConflictSolver` from `wrapContentViewpagerReference.get()` and index 0. The anonymous subclass then overrides `getPageTitle` with a switch: case 0 gives "录播", case 1 gives "试卷", and the default gives "XX". The number of pages is decided by the array literal, and the title for each position by the switch. Nothing ties the two together except that they both happen to hold two entries.

That split is the weakness. The page order is written down twice. The comments even have to restate the mapping ("Position 0 is titled recorded lessons, and position 1 is titled papers") because the code does not express it in one place. Suppose a third record type appears and someone appends a fragment to the array but forgets the switch. The third tab is then titled "XX". Now suppose the two titles are swapped without swapping the fragments. The tabs still work but are mislabelled, and `onTabSelected` reports a position to the operator that no longer matches what the user reads. The file is small, but it is exactly the kind of pager that grows another tab.

I want a single table of titles in tab order to be the source of truth. A private static final `PAGE_TITLES` array holds "录播" and "试卷". `getAdapter` sizes its fragment array from that table and fills it in a loop through a small `createPage(position)` helper. `getPageTitle` delegates to a static `titleOf(position)`, which indexes the table and returns the existing "XX" fallback for any position outside it. The fallback becomes a named constant so the title table and its default sit side by side.

I considered keeping the switch and only deriving the array length from a constant count. That still leaves two places that must agree, so it fixes nothing. I also considered a small page-descriptor type holding a title and a factory. Every page is the same fragment class today, though, and a descriptor type would be speculative structure. The title table plus one `createPage` method is the smallest shape that removes the duplication. If a later page needs a different fragment, `createPage` is the one place where that branch would go.

Behaviour has to stay identical. `createPage` builds exactly what the array literal built: a `StudyVideoRecordFragmentOnMainTab` around a `ConflictSolver` with `wrapContentViewpagerReference.get()` and index 0. I keep the 0 as it is. Its meaning is not something this change should reinterpret, and changing it could alter gesture handling between the nested pager and its parent. The base class still has to fill `wrapContentViewpagerReference` before asking for the adapter. That requirement does not move; the comment about it moves into `createPage`, where the reference is now read, once per page as before. The order of construction is also unchanged: page 0 is built before page 1, just as the array literal evaluated them left to right.

Some examples. Position 1 gives "试卷" today through case 1, and after the change it gives `PAGE_TITLES[1]`, which is "试卷". Position 2 hits the default today and yields "XX". After the change, 2 is not less than `PAGE_TITLES.length`, which is 2, so `titleOf` returns the "XX" constant. A negative position falls into the default today and into the explicit lower-bound check afterwards, and both give "XX". The page count stays at 2 because the table has two entries.

The header comment of the class describes a "two-tab pager" and says both pages are `StudyVideoRecordFragmentOnMainTab` instances with an index-0 `ConflictSolver`. I reword it so it says the pages come from the title table in tab order. It should still state what every page is today and what the static `create` does. The static operator and `controller` fields, `onTabSelected` and `getCurrentReceiver` are left alone. `getCurrentReceiver` still casts whatever fragment sits at the current page, which is correct as long as every page built by `createPage` is a receiver. That holds today and is worth remembering if a different page type is ever added.

Nothing public changes. `create`, `onTabSelected` and `getCurrentReceiver` keep their signatures. The new members are private, and the titles shown to users are byte-for-byte the same strings. The only new dependency is on the existing `Fragment` import, which the file already has.

A test should pin down the mapping. The adapter built by `getAdapter` should report a count equal to the number of titles. `getPageTitle(0)` should return "录播", `getPageTitle(1)` "试卷", and `getPageTitle(2)` and `getPageTitle(-1)` "XX". Every item should be a `StudyVideoRecordFragmentOnMainTab`, so the cast in `getCurrentReceiver` keeps working for each position.

@@ -1,9 +1,9 @@
 /*
- * Deprecated two-tab pager for study records on the main tab; both pages are
- * `StudyVideoRecordFragmentOnMainTab` instances. `create` stores the operator in a static field,
- * which is a strong reference, and builds a static `Controller` with swipe refresh hidden and a
- * count limit of 4. Each page gets a `ConflictSolver` built from the wrapping view pager and index
- * 0.
+ * Deprecated pager for study records on the main tab. Its pages come from a single title table in
+ * tab order; every page is currently a `StudyVideoRecordFragmentOnMainTab` instance. `create`
+ * stores the operator in a static field, which is a strong reference, and builds a static
+ * `Controller` with swipe refresh hidden and a count limit of 4. Each page gets a `ConflictSolver`
+ * built from the wrapping view pager and index 0.
  */
 package com.torbetro.hushi.tab5_my.fragment.my_study_record;
 
@@ -26,6 +26,15 @@
     private static IEditOperator myStudyRecordActivityNewByCZ;
     private static BaseSwipeFragment.Controller controller;
 
+    /**
+     * Page titles in tab order: recorded lessons, then papers. One page is built per entry.
+     */
+    private static final String[] PAGE_TITLES = {
+            "录播",
+            "试卷"
+    };
+    private static final String UNKNOWN_PAGE_TITLE = "XX";
+
     public static MyStudyRecordFragmentNewOnMainTab create(IEditOperator myStudyRecordActivityNewByCZ){
         MyStudyRecordFragmentNewOnMainTab.myStudyRecordActivityNewByCZ = myStudyRecordActivityNewByCZ;
         controller = new BaseSwipeFragment.Controller().showSwipeRefreshLayout(false).limitCount(4);
@@ -34,28 +43,14 @@
 
     @Override
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager supportFragmentManager) {
-        // Both `ConflictSolver`s read the wrapping view pager, so the base class must have filled
-        // `wrapContentViewpagerReference` before it asks for the adapter.
-        return new BaseFragmentPagerAdapter(supportFragmentManager, new Fragment[]{
-                new StudyVideoRecordFragmentOnMainTab(new BaseSwipeFragment.ConflictSolver(wrapContentViewpagerReference.get(),0)),
-                new StudyVideoRecordFragmentOnMainTab(new BaseSwipeFragment.ConflictSolver(wrapContentViewpagerReference.get(),0))
-        }) {
+        Fragment[] pages = new Fragment[PAGE_TITLES.length];
+        for (int position = 0; position < pages.length; position++) {
+            pages[position] = createPage(position);
+        }
+        return new BaseFragmentPagerAdapter(supportFragmentManager, pages) {
             @Override
             public CharSequence getPageTitle(int position) {
-                String result;
-                switch (position){
-                    case 0:
-                        // Position 0 is titled recorded lessons, and position 1 is titled papers.
-                        result = "录播";
-                        break;
-                    case 1:
-                        result = "试卷";
-                        break;
-                    default:
-                        // Positions other than 0 and 1 fall back to "XX".
-                        result = "XX";
-                }
-                return result;
+                return titleOf(position);
             }
         };
     }
@@ -73,4 +68,22 @@
         // Returns the fragment at the adapter's current page, cast to `IEditReceiver`.
         return (IEditReceiver) pagerAdapter.getItem(pagerAdapter.getCurrentPage());
     }
+
+    /**
+     * Builds the page shown at {@code position}. Every page is a video record list, so each one is
+     * also an `IEditReceiver` for `getCurrentReceiver`.
+     */
+    private Fragment createPage(int position) {
+        // The `ConflictSolver` reads the wrapping view pager, so the base class must have filled
+        // `wrapContentViewpagerReference` before it asks for the adapter.
+        return new StudyVideoRecordFragmentOnMainTab(new BaseSwipeFragment.ConflictSolver(wrapContentViewpagerReference.get(),0));
+    }
+
+    private static String titleOf(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            // Positions outside the title table fall back to "XX".
+            return UNKNOWN_PAGE_TITLE;
+        }
+        return PAGE_TITLES[position];
+    }
 }
